The slideout tests only check where the content ends up. They never look at it while it is still moving. Nothing shows that the follow-up waits for the slide to finish rather than for the first looper pass. Nothing shows it runs only once, or that expanding does not run it again. Content slid towards the bottom is never brought back. A zero duration with a real follow-up is never tried. These are the promises callers depend on, so they should be pinned down. The repeated "run the looper past the duration" step should also read more clearly.

Today there are two cases. The first retracts the default slideout with a follow-up and asserts the follow-up has not run straight after the call. It then idles the main looper for getDuration() plus 100 ms and checks that the follow-up ran and translationY is -80. Finally it expands and checks 0. The second sets slideTo to bottom, sets a zero duration, retracts with a null follow-up, idles 50 ms and checks 80.

The assertFalse straight after triggerRetract is weak. At that point no looper time has passed at all. A slideout that posted the follow-up to the looper without waiting for the animation would pass it too, because the post has not run yet either. The real promise in the class comment is that the follow-up runs "only once the slide is over". That needs a check taken partway through a slide with a known length: the follow-up must still be waiting and the content must be somewhere between its rest position and its hidden one.

So I want a case that sets the duration to 400 and retracts. It then idles 200 ms and asserts three things: followedUp is false, translationY is below 0, and translationY is above -80. After that it runs the slide to its end and checks true and -80. I keep the mid-slide bounds strict but loose. The interpolator is not something the test should know about. With a linear or accelerate-decelerate curve the value at roughly half way lies near -40, and any ordinary curve gives something strictly inside (-80, 0). The first animation frame may start a little after the call, which only moves the value closer to 0 and never to an end. Asserting an exact -40 would tie the test to details it should not care about.

The second gap is how many times the follow-up runs. An AtomicBoolean cannot tell one run from two. A slideout that fired the follow-up on every animation end, including the expand that comes afterwards, would pass the first case. Callers very probably use the follow-up to hide or swap something once the content is gone, so a second run on expand would be a real fault. I add a case that counts runs with an AtomicInteger from java.util.concurrent.atomic, next to the AtomicBoolean already imported. It retracts and runs the slide out, then asserts 1. It expands and runs the slide out again, then asserts the count is still 1 and translationY is back at 0.

Third, the bottom side is only tested one way. Retract moves it to 80, but nothing shows that triggerExpand undoes a downward slide. If the slideout computed the expand target from a fixed side, or from the sign of the top case only, the bottom content could stay at 80 or jump to -80. A case with slideTo set to bottom and zero duration retracts, idles 50 ms and asserts 80. It then expands, idles another 50 ms and asserts 0. The same 50 ms the existing bottom case uses is enough for a zero-length slide.

Fourth, a zero duration is only tried with a null follow-up. Zero-length animations are a common place for end callbacks to be skipped, for example when an implementation jumps straight to the end value and forgets the listener. So I add a case on the default side with setDuration(0) and a real follow-up. It checks that 50 ms of looper time leaves the follow-up run and the content at -80. This complements the existing null case without replacing it; the null case still checks that a missing follow-up is tolerated.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slideout.getDuration() + 100)) appears twice already, and the new cases need it several more times. I move it into a small private helper next to contentOf, named finishSlide and taking the SlideoutLayout. The first test's two looper runs then call it. The existing comment about running the looper 100 ms past the duration stays true, because the helper does exactly that. I leave the 50 ms idles in the zero-duration cases alone, since they deliberately do not depend on getDuration.

For a concrete picture, take the default slideout with its 80-pixel child and a duration of 400. Under the present cases, the only observations are -80 after the full wait and 0 after expand. Under the new case, after 200 ms the follow-up is still unset and translationY is somewhere like -40, which lies inside (-80, 0). After the full wait it is -80 with the follow-up set. For the bottom side with duration 0, the present case observes 80 and stops. The new case observes 80 after the first 50 ms and 0 after expanding and idling another 50 ms.

One edge I considered is whether setDuration(400) interacts with the existing getDuration()-based wait. It does not cause trouble: finishSlide reads getDuration() after the change, so it waits 500 ms, comfortably past the end. Another is whether the count could be observed before the slide ends. The counter is only read after finishSlide, so an early run would still give 1. The mid-slide case is what catches an early run, and the count case is what catches a repeated one.

No existing assertion is dropped or loosened. The first test keeps every check it had and only routes its looper runs through the helper. The file's header comment describes only the two present checks, so I extend it to say the slide is also observed part way and the follow-up is counted. Nothing outside the test file changes. The tests call only triggerRetract, triggerExpand, getDuration and setDuration, which the file already uses in the same way, plus the one new import.

@@ -2,7 +2,8 @@
  * Puts a SlideoutLayout holding one 200 by 80 child into an activity and checks the child's
  * translationY after triggerRetract and triggerExpand. The main looper is run past getDuration so
  * each slide can finish. With no attributes the content moves up by its own height; with slideTo
- * set to bottom it moves down.
+ * set to bottom it moves down. The slide is also looked at part of the way through, the follow-up is
+ * counted so a second run would show, and content slid towards the bottom is brought back.
  */
 package com.brisalio.widget;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         return slideout.getChildAt(0);
     }
 
+    private void finishSlide(SlideoutLayout slideout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slideout.getDuration() + 100));
+    }
+
     @Test
     public void retractHidesTheContentThenRunsTheFollowUpAndExpandBringsItBack() {
         View content = contentOf(null);
@@ -61,14 +67,14 @@
         assertFalse(followedUp.get());
         // Running the looper 100 ms past the duration lets the animation end and the follow-up
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slideout.getDuration() + 100));
+        finishSlide(slideout);
         assertTrue(followedUp.get());
         // At -80 the 80-pixel content sits fully above its top edge, the side used when no slideTo
         // is given.
         assertEquals(-80, content.getTranslationY(), 0.01);
 
         slideout.triggerExpand();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slideout.getDuration() + 100));
+        finishSlide(slideout);
         assertEquals(0, content.getTranslationY(), 0.01);
     }
 
@@ -86,4 +92,69 @@
 
         assertEquals(80, content.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void theFollowUpWaitsUntilTheSlideIsOver() {
+        View content = contentOf(null);
+        SlideoutLayout slideout = (SlideoutLayout) content.getParent();
+        AtomicBoolean followedUp = new AtomicBoolean();
+
+        // With 400 ms to slide, 200 ms of looper time leaves the content part of the way up and the
+        // follow-up still waiting.
+        slideout.setDuration(400);
+        slideout.triggerRetract(() -> followedUp.set(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(followedUp.get());
+        assertTrue(content.getTranslationY() < 0);
+        assertTrue(content.getTranslationY() > -80);
+
+        finishSlide(slideout);
+        assertTrue(followedUp.get());
+        assertEquals(-80, content.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void theFollowUpRunsOnceAndNotAgainOnExpand() {
+        View content = contentOf(null);
+        SlideoutLayout slideout = (SlideoutLayout) content.getParent();
+        AtomicInteger runs = new AtomicInteger();
+
+        slideout.triggerRetract(() -> runs.incrementAndGet());
+        finishSlide(slideout);
+        assertEquals(1, runs.get());
+
+        slideout.triggerExpand();
+        finishSlide(slideout);
+        assertEquals(1, runs.get());
+        assertEquals(0, content.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aZeroDurationStillRunsTheFollowUp() {
+        View content = contentOf(null);
+        SlideoutLayout slideout = (SlideoutLayout) content.getParent();
+        AtomicBoolean followedUp = new AtomicBoolean();
+
+        slideout.setDuration(0);
+        slideout.triggerRetract(() -> followedUp.set(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertTrue(followedUp.get());
+        assertEquals(-80, content.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void contentRetractedTowardsTheBottomComesBack() {
+        View content = contentOf(Robolectric.buildAttributeSet().addAttribute(R.attr.slideTo, "bottom").build());
+        SlideoutLayout slideout = (SlideoutLayout) content.getParent();
+
+        slideout.setDuration(0);
+        slideout.triggerRetract(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(80, content.getTranslationY(), 0.01);
+
+        slideout.triggerExpand();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, content.getTranslationY(), 0.01);
+    }
 }
